On the registration form, the password mismatch note only changes when focus leaves the confirm field. If someone fills in both passwords and then goes back to alter the first, nothing says the two now differ until they submit. Once the note is showing, it also stays up while they correct the text, even after both entries agree. The note should keep up: leaving the password field should recheck a confirmation already filled in, and the note should vanish as soon as the two match. A half-typed or blank confirmation must not be flagged early.

The confirm field is judged at one moment during editing: its comment says it is checked only when focus leaves it. A match depends on two fields, though, and the password field's own focus-loss branch calls validPassword and deals with errorText2 alone. Nothing there looks at the confirmation, so changing the first password after the second leaves the mismatch note describing a comparison that no longer holds.

Take a password of "Maple123" with the same confirmation, where the note is hidden. The user returns to the password, makes it "Maple1234" and moves on to the email field. Today only the password's own validator runs, and errorText3 stays as it was although the values differ. The submit chain does include validRePassword, so the mismatch is caught eventually, but only after the user believes the form is finished. With the new behaviour, leaving the password field runs validRePassword, because the confirmation is not blank, and the mismatch message appears right away.

The opposite case is a note that lingers. After that message appears, the user goes to the confirmation and adds the missing "4". At present the two strings agree from that keystroke on, yet the note waits for focus to leave the field. I want it to go at the keystroke, which means listening to text changes. The same applies if the user fixes the password instead, so one TextWatcher attached to both fields covers either direction.

The obvious alternative is to run validRePassword from the watcher. I reject that because it also shows the error: typing "M" as the first character of a confirmation for "Maple123" would raise the mismatch message, and it would stay through every character until the last. A watcher that can only hide the note avoids this. Raising it remains the job of the focus-loss checks and submit, when the user has stopped typing in a field. Testing whether the confirmation is a prefix of the password would be another route, but it treats "Maple123" against a longer "Maple1234" as merely unfinished, which is exactly the stale case I want flagged.

Both the watcher and the validator need the same definition of a match, so I pull the comparison out of validRePassword into a small private helper. It keeps the existing rules: both sides are trimmed, and an empty confirmation never matches. "abc " against "abc" still counts as equal, and two blank fields still do not. The null test on the trimmed string can go, since trim never returns null. The existing description of trimming and the empty case fits the helper as it stands.

A blank confirmation needs care when the password loses focus. Someone filling the form from top to bottom leaves the password before reaching the confirmation, and an error at that point would be a false alarm. The recheck therefore runs only when the trimmed confirmation has content. If a note is already up because the confirmation was left blank, it stays up, which is right because the field still fails.

Submitting has a side effect worth recording. isFieldsValid clears focus on the fields after its chain of validators, and that fires the focus-loss listener of whichever one is focused. If that is the password field, a filled confirmation is now checked too, so its note can update even when the chain stopped earlier at the username. The returned value is already computed by then and does not change. The comment there should mention the extra check, and the one above the confirm listener must stop claiming a single trigger. Calling setListeners twice on the same views would attach two watchers, but hiding an already hidden note does no harm.

Tests should pin four things: a changed password with a filled confirmation shows the note on leaving the password field; a blank confirmation does not; a visible note disappears on the keystroke that makes the values equal, whichever field is edited; and typing a partial confirmation never brings the note up by itself. A case with trailing spaces would guard the shared comparison.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +135,11 @@
 					errorText2.setTextColor(ContextCompat.getColor(context, R.color.reg_note_color_1));
 					errorText2.setVisibility(View.VISIBLE);
 				} else {
+					// A changed password can break an earlier match, so a filled confirm field is
+					// checked again; a blank one is not flagged before the user gets to it.
+					if (!rePassword_et.getText().toString().trim().isEmpty()) {
+						validRePassword();
+					}
 					if (validPassword()) {
 						errorText2.setVisibility(View.GONE);
 					}
@@ -140,7 +147,29 @@
 			}
 		});
 
-		// The confirm field shows no hint on focus and is checked only when focus leaves it.
+		// Typing in either password field hides the mismatch note once the two agree. It never
+		// shows the note, so a half-typed confirmation is not flagged.
+		TextWatcher passwordMatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordsMatch()) {
+					errorText3.setVisibility(View.GONE);
+				}
+			}
+		};
+		password_et.addTextChangedListener(passwordMatchWatcher);
+		rePassword_et.addTextChangedListener(passwordMatchWatcher);
+
+		// The confirm field shows no hint on focus; it is checked when focus leaves it and, if
+		// filled, when focus leaves the password field.
 		rePassword_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -219,7 +248,8 @@
 			isValid = validUsername() && validPassword() && validRePassword()
 					&& validEmail();
 			// Clearing focus fires the focused field's focus-loss listener, so that field's
-			// validator runs a second time after this check.
+			// validator runs a second time after this check; leaving the password field also
+			// checks a filled confirm field.
 			userName_et.clearFocus();
 			password_et.clearFocus();
 			rePassword_et.clearFocus();
@@ -271,12 +301,15 @@
 	 * Both sides are trimmed before comparing, so "abc " and "abc" count as a match; an empty
 	 * confirm field always fails.
 	 */
+	private boolean passwordsMatch() {
+		String rePassword = rePassword_et.getText().toString().trim();
+		String password = password_et.getText().toString().trim();
+		return !rePassword.isEmpty() && password.equals(rePassword);
+	}
+
 	private boolean validRePassword() {
 		boolean isValid = false;
-		String rePassword = rePassword_et.getText().toString().trim();
-		String password = password_et.getText().toString().trim();
-		if (rePassword == null || rePassword.isEmpty()
-				|| !password.equals(rePassword)) {
+		if (!passwordsMatch()) {
 			String errorMessage = activity
 					.getString(R.string.password_match_error);
 			errorText3.setText(errorMessage);
